Partners can only be looked up by PARTNER_NUMBER, although the table also has a numeric PARTNER_ID column. Code that holds only that id has to write its own SQL. Offer the select and the existence check by PARTNER_ID too, leaving the number-keyed statements as they are.

The class comment states the gap itself: the table has a numeric PARTNER_ID column, but no builder uses it. The templates for select, update and delete all compare PARTNER_NUMBER with a quoted placeholder. Passing an id of 42 to the existing select therefore yields PARTNER_NUMBER='42', which asks about a different column and probably finds nothing, or the wrong partner.

I add two builders, one for the full select and one for the existence check, each taking a BigInteger. Widening the existing templates or choosing the column by a parameter would disturb statements that callers probably rely on, so separate methods are safer. I leave update and delete keyed on PARTNER_NUMBER, because that is what primaryKey names. I also can't tell from this class whether PARTNER_ID is unique, which matters far more for a write than for a read. For the same reason the new select promises matching rows, not a single one.

The trap is MessageFormat. Given a number for a plain placeholder, it applies the default locale's number format, so in an English locale 1234567 would come out as PARTNER_ID=1,234,567, which is broken SQL. Converting the id with String.valueOf first gives PARTNER_ID=1234567 in every locale. The placeholder stays unquoted since the column is numeric, and a BigInteger renders only as digits with an optional minus sign, so there is nothing to escape. A null id renders as PARTNER_ID=null, which is valid SQL but matches no row, so a missing id reads as not found.

Two comments need to follow. The class comment says every keyed builder matches on PARTNER_NUMBER only, and the one on primaryKey says the keyed templates quote their argument; both have to be narrowed. A test should pin the exact text of both statements for an id above 999, since a small id like 42 would pass even with the grouping mistake, and should also cover null.

@@ -1,9 +1,10 @@
 /*
  * Models a row of t_sys_channe_partner as a serializable bean and builds SQL text keyed by the
  * text column PARTNER_NUMBER. Keyed statements wrap the number in quotes after quoteLiteral has
- * doubled any quotes and backslashes in it. The table also has a numeric PARTNER_ID column, but no
- * builder here uses it; each keyed builder matches on PARTNER_NUMBER only. Update and insert
- * fragments go in as the caller wrote them, and the results are strings for a caller to execute.
+ * doubled any quotes and backslashes in it. The select and the existence check can also match on
+ * the numeric PARTNER_ID column, which goes in unquoted; update and delete match on PARTNER_NUMBER
+ * only. Update and insert fragments go in as the caller wrote them, and the results are strings for
+ * a caller to execute.
  */
 package com.mirifen.entity;
 
@@ -19,8 +20,8 @@
      */
     public static String allFields = "PARTNER_NUMBER,BRAND_NAME,TRADE,TYPE,RESPONSIBLE_PERSON,TEL,BILL,CHANNEL_RESPONSIBLE_PERSON,PARTNER_STATE,PARTNER_ID,PERSON_ID,DELETE_TIME";
     /**
-     * The key named here is PARTNER_NUMBER, not PARTNER_ID, which is why the keyed templates quote
-     * their argument.
+     * The key named here is PARTNER_NUMBER, not PARTNER_ID, which is why the templates that match
+     * on it quote their argument.
      */
     public static String primaryKey = "PARTNER_NUMBER";
     public static String tableName = "t_sys_channe_partner";
@@ -33,6 +34,19 @@
     private static String updateSql = "update t_sys_channe_partner set {1} where PARTNER_NUMBER=''{0}''";
     private static String deleteSql = "delete from t_sys_channe_partner where PARTNER_NUMBER=''{0}''";
     private static String instertSql = "insert into t_sys_channe_partner ({0}) values({1});";
+    private static String sqlExistsByPartnerId = "select 1 from t_sys_channe_partner where PARTNER_ID={0}";
+    private static String sqlByPartnerId = "select * from t_sys_channe_partner where PARTNER_ID={0}";
+
+    /**
+     * The id is turned into text first, because MessageFormat would group the digits of a number
+     * and render 1234567 as 1,234,567. A null id gives PARTNER_ID=null, which matches no row.
+     */
+    public static String queryByPartnerId(BigInteger PARTNER_ID){
+        return MessageFormat.format(sqlByPartnerId, String.valueOf(PARTNER_ID));
+    }
+    public static String existsByPartnerId(BigInteger PARTNER_ID){
+        return MessageFormat.format(sqlExistsByPartnerId, String.valueOf(PARTNER_ID));
+    }
 
     /**
      * Backslashes are doubled as well as quotes, so where the database reads backslash escapes a
